The example is awkward to drive from the command line. With fewer than two arguments it fails with an `ArrayIndexOutOfBoundsException`. Any first word other than "movie", even a typo, silently turns the path into a sound. A volume cannot be given without also giving a duration, and a non-numeric duration or volume fails with a bare `NumberFormatException`.

The example should instead:
- accept only "movie" or "sound" as the first word;
- let "-" stand for an unknown duration so a volume can still follow;
- print a short problem line and the usage line for bad input.

Today `main` reads `args[0]` and `args[1]` without checking how many arguments there are. The comment above that code admits the result: too few arguments end in an `ArrayIndexOutOfBoundsException`. The media kind is decided only by `args[0].equals("movie")`, so a mistyped "video" or "Movie" falls into the sound branch. There the path is handed to `new SoundList(args[1])`, and the user learns nothing about the mistake.

The duration is parsed with `Long.valueOf(args[2])` whenever a third argument exists. The volume sits behind it at `args[3]`, so the only way to set a volume is to invent a duration, even though the document can keep the duration as unknown. Both `valueOf` calls throw an uncaught `NumberFormatException` on bad text.

For this tool the natural answer is the usual command-line one: a single usage line and a small helper that prints a problem line followed by the usage to standard error, then ends the JVM. I use exit status 2 so a script can tell bad usage apart from a normal run, which ends with `System.exit(0)`.

I considered throwing `IllegalArgumentException` from `main` instead. That still prints a stack trace, which is the noise I want to remove. I also considered defaulting unknown kinds to sound, but that is exactly the silent behaviour being fixed. The javadoc usage line is updated to show `SECONDS|-`, and the stale comment about `ArrayIndexOutOfBoundsException` is replaced by one that describes the checks.

The checks run in this order:
- fewer than two arguments reports "missing arguments";
- more than four reports "too many arguments";
- a first word that is neither "movie" nor "sound" reports the unknown kind.

The "sound" spelling is accepted explicitly, so "movie" still picks `MediaType.Video` and "sound" still picks the `SoundList`/`SoundReference` path exactly as before. For the duration, "-" or a missing third argument leaves `seconds` null, which is the existing meaning of "unknown" for `addMediaReference`. Any other text is parsed, and a failure goes through the usage helper. The volume gets the same treatment around `drawing.setVolume`.

`seconds` becomes a plain local assigned inside a try block. That is fine because it is not captured by the lambda passed to `invokeLater`. `document` and `drawing` stay effectively final. `usage` never returns because it calls `System.exit`, but the compiler does not know that. After a failed parse, `seconds` simply stays null on a path that never continues.

Some examples:
- `sound` alone: today this throws `ArrayIndexOutOfBoundsException` at `args[1]`. Afterwards it prints "missing arguments" and the usage line, and exits with 2.
- `video clip.mp4`: today this adds a `SoundList` for "clip.mp4" and opens the dialog on a sound drawing. Afterwards it prints "unknown media kind: video" and exits.
- `movie clip.mp4 - 50`: today `Long.valueOf("-")` throws. Afterwards the duration is null, the reference is added with an unknown length, and the volume is set to 50 before the dialog opens.
- `movie clip.mp4 30 70`: behaves exactly as it does now.

A test, or a quick manual run, should pin down the following. Each rejected form exits with status 2 and writes its specific problem line before the usage line. "-" yields a null duration while the volume is still applied. The two valid kinds still produce `MediaType.Video` and `MediaType.Sound` drawings.

@@ -17,7 +17,7 @@
 import com.tf.showviewer.mediasupport.MediaType;
 
 /**
- * Plays the editor's part: java -cp target/classes example/MediaSetDialogExample.java movie|sound PATH-OR-URL [SECONDS [VOLUME]]
+ * Plays the editor's part: java -cp target/classes example/MediaSetDialogExample.java movie|sound PATH-OR-URL [SECONDS|- [VOLUME]]
  */
 @SuppressWarnings("serial")
 public class MediaSetDialogExample extends JFrame implements ShowContext, Kong {
@@ -26,9 +26,24 @@
         return this;
     }
 
+    private static final String USAGE = "usage: MediaSetDialogExample movie|sound PATH-OR-URL [SECONDS|- [VOLUME]]";
+
+    /** Prints the problem and the usage line to standard error and ends the JVM with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
-        // Any first argument other than "movie" is treated as a sound. Too few arguments end in
-        // ArrayIndexOutOfBoundsException.
+        // The first argument must be "movie" or "sound" and a path or URL must follow; anything else
+        // prints the usage line and ends the JVM.
+        if (args.length < 2)
+            usage("missing arguments");
+        else if (args.length > 4)
+            usage("too many arguments");
+        else if (!args[0].equals("movie") && !args[0].equals("sound"))
+            usage("unknown media kind: " + args[0]);
         boolean movie = args[0].equals("movie");
         PresentationDocument document = new PresentationDocument();
         MediaReference ref;
@@ -42,12 +57,25 @@
         } else {
             ref = new FileMediaReference(new File(args[1]));
         }
-        // With no third argument the duration is null, which the document keeps as unknown.
-        Long seconds = args.length > 2 ? Long.valueOf(args[2]) : null;
+        // With no third argument, or "-" in its place, the duration is null, which the document keeps
+        // as unknown; "-" lets a volume follow without a duration.
+        Long seconds = null;
+        if (args.length > 2 && !args[2].equals("-")) {
+            try {
+                seconds = Long.valueOf(args[2]);
+            } catch (NumberFormatException e) {
+                usage("SECONDS is not a number: " + args[2]);
+            }
+        }
         Integer index = document.addMediaReference(ref, seconds);
         DrawingModel drawing = new DrawingModel((movie ? MediaType.Video : MediaType.Sound).getName(), index);
-        if (args.length > 3)
-            drawing.setVolume(Integer.valueOf(args[3]));
+        if (args.length > 3) {
+            try {
+                drawing.setVolume(Integer.valueOf(args[3]));
+            } catch (NumberFormatException e) {
+                usage("VOLUME is not a number: " + args[3]);
+            }
+        }
 
         SwingUtilities.invokeLater(() -> {
             MediaSetDialogExample frame = new MediaSetDialogExample();
